Editing a competitor in a competition is fragile. The edit window does not pick the competitor from the loaded list of firefighters. It rebuilds one from the stored full name by splitting at the first space, so a stored name without a space makes opening the window fail. A firefighter who has since been archived is not among the options at all. Stored function values that have left the dictionary are not offered either. Edit mode should preselect the real list entry where one exists and keep archived competitors and retired function names choosable. Saving an unchanged entry must never rewrite its stored name.

Today the edit overload of przekazObiekt takes the entry from the parent with getZawodnik(index) and builds a brand-new StrazakFx from it. The identifier comes from getIdentyfikatorZawodnika. The first name is the part of getImieNazwisko before the first space, and the surname is everything after it. That object is then put into wyborZawodnik with setValue. The two function combos get the stored strings the same way, through setValue.

The first concrete failure is the name split. substring(0, indexOf(" ")) assumes a space exists. For a stored name like "Kowalski", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside przekazObiekt. The parent calls this right after getController, so the exception escapes into the parent's handler, and the edit window never gets its values. The inline comment already says the name "must contain a space", which documents the weakness without handling it.

The second problem is subtler. The rebuilt StrazakFx is never one of the items that pobierzOpcjeWyboruZBazyDanych loaded into the combo. The combo therefore shows a value that the selection model does not recognise. The same firefighter then appears twice in effect: once as the preset and once as a list row. SearchComboBox.getComboBoxValue, which dodajZawodnika uses once the user has clicked the combo, probably resolves the editor text against the items. A preset object outside the items therefore does not behave like the rows the user can pick. The loader also filters ARCHIWUM='NIE', so a competitor archived after the competition was recorded has no row at all. Once the user touches the combo, they cannot get that person back.

The third gap concerns the function combos. They are filled from SLOWNIK_ZAWODY with SELECT DISTINCT. If a dictionary name was renamed or removed after the entry was saved, setValue still displays the old string. If the user opens the drop-down and picks something else, the original value is gone from the options and can never be restored in that session.

The fix I want is to stop rebuilding when I do not have to. initialize runs before przekazObiekt, as its own comment says, so wyborZawodnik already holds the active firefighters when edit mode starts. I can search those items for the stored identifier with a plain loop comparing getIdentyfikator. If a row matches, I preset exactly that object. The combo then shows a real list entry, the selection model knows it, and saving reads back the same object whichever branch of dodajZawodnika is taken.

Only when no row matches do I fall back to building a StrazakFx from the stored name. For the archived case that is the honest thing to do. The fallback is inserted at position 0 of the combo's items so it is both selectable and easy to find at the top of the surname-sorted list. The autocomplete in edit mode is installed only on the first click in kliknietoComboBoxZawodnik, after this insertion. So the filter probably sees the extra row too, though how SearchComboBox captures items still has to be checked.

The fallback parse has to stop assuming a space. I trim the stored name and look for the first space. With no space, the whole text becomes the first name and the surname is empty. With a space, I keep today's split, so "Jan Maria Nowak" still gives "Jan" and "Maria Nowak", and I trim the surname part. I deliberately keep first-space splitting rather than guessing at a last-space rule. The list rows now cover the normal case, and changing the split would only move the ambiguity elsewhere.

A rebuilt object brings a saving problem. The edit branch of dodajZawodnika sets the stored name from strazakFx.getImieINazwisko(). For a rebuilt firefighter, especially one parsed from a name without a space, that getter may well produce a slightly different string than the one stored, for example with a stray separator. I remember the rebuilt object in a new field, strazakSpozaListy. In the edit branch, the name is rewritten only when the chosen firefighter is not that object. The identifier is still set either way. Choosing a real list row therefore writes that row's current full name, while keeping the archived person writes nothing new to the name. I compare by identity rather than by identifier on purpose. A list row with the same identifier cannot exist when the fallback was needed, and identity keeps the rule exact. If getComboBoxValue ever returned some other object, the name would simply be rewritten as it is today.

For the function combos I add a small helper. When the stored value is not empty and not already among the items, it appends the value to the items, and then it calls setValue. Dictionary values keep their order and retired ones come last. Add mode never goes through this helper, so new entries can only pick current dictionary names, as now.

What stays the same is visible around the changes. The add overload still installs autocomplete immediately and sets DODAWANIE. dodajZawodnika still reads the combo directly while flagaWyborComboBoxaAutoUzupelniajacego is true in edit mode. The validation messages and the "Brak" substitution are untouched, and the edit path still calls edytujZawodnika with the remembered index and does not clear the form. strazakSpozaListy stays null in add mode, so the new condition in the edit branch never matters there.

Two walk-throughs fix the behaviour. Suppose the entry is identifier 12, "Jan Maria Nowak", and firefighter 12 is active. Today the combo shows a fresh object with first name "Jan" and surname "Maria Nowak", not in the list. With the change, it shows the list row for 12, and saving writes that row's getImieINazwisko. Now suppose the entry is identifier 7, stored as "Kowalski", and 7 is archived. Today opening the window throws at substring. With the change, a StrazakFx with identifier 7, first name "Kowalski" and empty surname appears first in the list and is preselected. Saving without touching it keeps identifier 7 and leaves the stored name "Kowalski" unchanged.

One edge is a failed database load. The loader's comment says the combos may then be empty. Every edit then falls back to the rebuilt object, which is still safe now that the split cannot throw. Another edge is a null stored name, which still fails at trim when no list row matches, as the old code always failed at indexOf, so I leave that as it is.

Tests should pin down a few behaviours. An identifier present in the items must preselect that very object, not an equal copy. A missing identifier must add one row at index 0 and preselect it. Names "Kowalski", "Jan Nowak" and "Jan Maria Nowak" must parse to the pairs above. Saving an untouched archived entry must leave getImieNazwisko unchanged, and picking another firefighter must replace it. A function value absent from the dictionary must appear exactly once among the items, while a value already present must not be duplicated. The initialize comment also needs a clause saying that edit mode now depends on the loaded items to find the competitor.

@@ -64,6 +64,13 @@
      * dodajZawodnika whether the preset value is still untouched.
      */
     private boolean flagaWyborComboBoxaAutoUzupelniajacego = true;
+
+    /**
+     * In edit mode, the firefighter rebuilt from the stored name because the loaded list does not
+     * contain the edited competitor (for example one archived since); null otherwise. Saving
+     * keeps the stored name while this object stays chosen.
+     */
+    private StrazakFx strazakSpozaListy;
 
 
     /*----PRZYCISKI/POLA INTERAKCJI Z UŻYTKOWNIKIEM-----*/
@@ -171,7 +178,10 @@
             } else if (rodzajAkcji.equals("EDYTOWANIE")) {
                 zawodyZawodnikFx.setIdentyfikatorZawodow(zawodyFormularzKontroler.getZawodyFx().getIdentyfikator());
                 zawodyZawodnikFx.setIdentyfikatorZawodnika(strazakFx.getIdentyfikator());
-                zawodyZawodnikFx.setImieNazwisko(strazakFx.getImieINazwisko());
+                // A firefighter rebuilt from the stored name keeps that name unchanged; any
+                // firefighter from the loaded list gives its current full name.
+                if (strazakFx != strazakSpozaListy)
+                    zawodyZawodnikFx.setImieNazwisko(strazakFx.getImieINazwisko());
                 zawodyZawodnikFx.setFunkcjaBojowka(wyborFunkcjaBojowka.getValue());
                 zawodyZawodnikFx.setFunkcjaSztafeta(wyborFunkcjaSztafeta.getValue());
                 zawodyZawodnikFx.setUwagi(uwagi);
@@ -277,6 +287,18 @@
         wyborFunkcjaSztafeta.getItems().addAll(opcjeFunkcjaSztafeta);
     }
 
+    /**
+     * Finds the firefighter with the given identifier among the loaded combo items, or returns
+     * null when the list does not contain it.
+     */
+    private StrazakFx znajdzStrazakaNaLiscie(int identyfikator) {
+        for (StrazakFx strazakFx : wyborZawodnik.getItems()) {
+            if (strazakFx.getIdentyfikator() == identyfikator)
+                return strazakFx;
+        }
+        return null;
+    }
+
     private void ustawStyle() {
         // Ids let the stylesheet target these two buttons.
         przyciskDodajZawodnika.setId("przycisk-male-okno-dodaj");
@@ -300,17 +322,20 @@
         rodzajAkcji = "EDYTOWANIE";
         this.zawodyFormularzKontroler = zawodyFormularzKontroler;
         this.index = index;
-        // Edit mode rebuilds a StrazakFx from the stored full name by splitting at the first
-        // space. "Jan Maria Nowak" gives first name "Jan" and surname "Maria Nowak", so the name
-        // must contain a space.
+        // The competitor is looked up among the loaded firefighters by identifier, so the preset
+        // value is the same object the list offers. Only when the list does not contain it is a
+        // StrazakFx rebuilt from the stored name and put first among the options, so it can still
+        // be kept or chosen again.
         zawodyZawodnikFx = this.zawodyFormularzKontroler.getZawodnik(index);
-        StrazakFx strazakFx = new StrazakFx();
-        strazakFx.setIdentyfikator(zawodyZawodnikFx.getIdentyfikatorZawodnika());
-        strazakFx.setImie(zawodyZawodnikFx.getImieNazwisko().substring(0, zawodyZawodnikFx.getImieNazwisko().indexOf(" ")));
-        strazakFx.setNazwisko(zawodyZawodnikFx.getImieNazwisko().substring(zawodyZawodnikFx.getImieNazwisko().indexOf(" ") + 1, zawodyZawodnikFx.getImieNazwisko().length()));
+        StrazakFx strazakFx = znajdzStrazakaNaLiscie(zawodyZawodnikFx.getIdentyfikatorZawodnika());
+        if (strazakFx == null) {
+            strazakFx = utworzStrazakaSpozaListy(zawodyZawodnikFx.getIdentyfikatorZawodnika(), zawodyZawodnikFx.getImieNazwisko());
+            strazakSpozaListy = strazakFx;
+            wyborZawodnik.getItems().add(0, strazakFx);
+        }
         wyborZawodnik.setValue(strazakFx);
-        wyborFunkcjaSztafeta.setValue(zawodyZawodnikFx.getFunkcjaSztafeta());
-        wyborFunkcjaBojowka.setValue(zawodyZawodnikFx.getFunkcjaBojowka());
+        ustawWartoscFunkcji(wyborFunkcjaSztafeta, zawodyZawodnikFx.getFunkcjaSztafeta());
+        ustawWartoscFunkcji(wyborFunkcjaBojowka, zawodyZawodnikFx.getFunkcjaBojowka());
         tekstUwagi.setText(zawodyZawodnikFx.getUwagi());
         labelNazwaZawodow.setText("Edytuj zawodnika - " + this.zawodyFormularzKontroler.getZawodyFx().getNazwaZawodow());
         // The same button confirms the edit, so only its label changes.
@@ -318,8 +343,38 @@
     }
 
     /**
+     * Rebuilds a firefighter missing from the loaded list out of the stored full name, splitting
+     * at the first space: "Jan Maria Nowak" gives first name "Jan" and surname "Maria Nowak". A
+     * name without a space becomes the first name with an empty surname instead of failing.
+     */
+    private StrazakFx utworzStrazakaSpozaListy(int identyfikator, String imieNazwisko) {
+        String pelneImie = imieNazwisko.trim();
+        int spacja = pelneImie.indexOf(" ");
+        StrazakFx strazakFx = new StrazakFx();
+        strazakFx.setIdentyfikator(identyfikator);
+        if (spacja < 0) {
+            strazakFx.setImie(pelneImie);
+            strazakFx.setNazwisko("");
+        } else {
+            strazakFx.setImie(pelneImie.substring(0, spacja));
+            strazakFx.setNazwisko(pelneImie.substring(spacja + 1).trim());
+        }
+        return strazakFx;
+    }
+
+    /**
+     * Presets a function combo with the stored value. A value no longer in the dictionary is
+     * appended to the options first, so it can be picked again after choosing another one.
+     */
+    private void ustawWartoscFunkcji(ComboBox<String> comboBox, String wartosc) {
+        if (wartosc != null && !"".equals(wartosc) && !comboBox.getItems().contains(wartosc))
+            comboBox.getItems().add(wartosc);
+        comboBox.setValue(wartosc);
+    }
+
+    /**
      * Runs after FXML injection and before przekazObiekt, so the combo items exist before edit
-     * mode presets their values.
+     * mode presets their values and looks up the edited competitor among them.
      */
     public void initialize() {
         pobierzOpcjeWyboruZBazyDanych();
